Reading a page list from JSON promises an IllegalArgumentException when the input cannot be interpreted, but well-formed JSON of the wrong shape breaks that promise. A top-level object, number or string, or a list entry that is not a JSON object, escapes as a ClassCastException that says nothing about the list. Callers who handle the documented exception miss these cases. Both ways of reading a list should report them as IllegalArgumentException, saying what kind of value was found and, for a bad entry, its zero-based position. JSON null must keep behaving as it does now, both as the whole text and as an entry.

The contract and the behaviour disagree here. Both buildObject overloads document IllegalArgumentException for input that cannot be properly interpreted, yet both rely on a bare cast to check the shape of what they receive. The comment inside the array overload even admits it: any element that is not a JSONObject throws ClassCastException instead of IllegalArgumentException. That comment describes a defect, not a design I want to keep.

In the String overload the cause is easy to miss. The result of JSONValue.parseWithException is cast to JSONArray inside the try, and the only catch is for ParseException. Text that is not JSON at all is therefore translated properly, with the parser's exception kept as the cause. Text that is perfectly good JSON but not an array parses without complaint, fails at the cast, and the resulting ClassCastException goes straight past the catch.

Take the string {"pages": []}. Today the parser returns a JSONObject, the cast to JSONArray fails, and the caller gets a ClassCastException naming two library classes. With the new check the same string gives an IllegalArgumentException reading "{"pages": []}" is not a valid list: it holds an object, not an array. The opening words match the message already used for unparsable text, so the two failures read as one family.

Now take [7]. The top level is an array, so the first cast succeeds and the array overload starts its loop. The parser delivers the 7 as a Number, the cast to JSONObject fails, and again a ClassCastException comes out. Afterwards the caller gets an IllegalArgumentException saying Element 0 of the page list is a number, not an object. The position matters because a list can be long and the kind of value alone does not tell anyone where to look. I count from zero because that matches how the array itself is indexed, and the comment beside the loop says so.

The smallest alternative is to catch ClassCastException and rethrow it. In the String overload that would be one more catch, but in the loop it would have to surround the call to pageConverter.buildObject as well, or the cast would need pulling out anyway. Wrapping the call would relabel a ClassCastException raised inside the page converter as a fault in the list's shape, which could be wrong. An explicit instanceof check before the cast tests exactly the condition I care about and leaves whatever the page converter throws untouched.

Null needs care, because instanceof is false for null while a cast of null succeeds. The text null parses to a null reference, passes the cast today, and reaches the array overload, which leaves pageList at its initial null and returns it. A null entry inside an array likewise passes the cast and is handed to pageConverter.buildObject as null. What the converter does with it is its own decision. A plain instanceof test would start rejecting both, so each check lets null through first and only then looks at the type.

The order of failure should also stay put. I check each element just before converting it rather than scanning the whole array first. If an early page is rejected by the page converter and a later element is a number, the early page's exception still surfaces first, as it does now. An up-front scan would change which error wins for such input, and it would gain nothing, because the partly filled list is discarded either way once an exception is thrown.

Both messages need a name for the value they found, so that wording belongs in one small private helper. What the parser can produce is limited to objects, arrays, strings, numbers and booleans, and each gets its JSON name. The array overload also accepts a JSONArray assembled in code, though, and that can hold anything, such as a date or an ordinary map. For those I fall back to the Java class name, which is the most useful thing to tell somebody who built the array by hand.

For callers, the visible difference is the exception type and text for these malformed inputs. Valid arrays are still converted element by element in array order into a LinkedList. JSONConverterService builds this converter with new PageListConverter(pages), and nothing about that construction has to change. Code elsewhere that deliberately catches ClassCastException from here would notice, which I think is unlikely but worth a quick search. The Javadoc of both overloads should spell out the wrong-shape cases so that the promise is explicit.

Tests should pin the exception type for a top-level object and a top-level number, and for an array whose second entry is a string, where the message must name element 1. The first entry there has to be a page the converter accepts, or its own failure comes first. Another test should confirm that the text null still yields a null list, and one with a stub page converter should confirm that a null entry still reaches it. Last, an array holding a plain Java map should be rejected with the map's class name in the message.

@@ -75,17 +75,20 @@
      * @param array The JSON-based version of the list of pages, or null
      * @return      The list of pages that the JSONArray defines, or null
      * @throws IllegalArgumentException if the JSONArray passed does not
-     *              contain enough information to properly interpret the list
+     *              contain enough information to properly interpret the list,
+     *              or if one of its elements is neither a JSONObject nor null
      */
     @Override
     public List<Page> buildObject(JSONArray array) {
         List<Page> pageList = null;
         if (array != null) {
-            // The array order is kept. Each element must be a JSONObject; any other element type
-            // throws ClassCastException instead of IllegalArgumentException.
+            // The array order is kept. Each element is checked just before it is converted, so the
+            // first bad element is the one reported. Positions count from zero.
             pageList = new LinkedList<Page>();
+            int index = 0;
             for (Object o : array) {
-                pageList.add(pageConverter.buildObject((JSONObject)o));
+                pageList.add(pageConverter.buildObject(toPageElement(o, index)));
+                index++;
             }
         }
         return pageList;
@@ -98,19 +101,25 @@
      * @param string The String-based version of the resource
      * @return      The resource that the string defines
      * @throws IllegalArgumentException if the string passed does not contain
-     *              enough information to properly interpret the resource
+     *              enough information to properly interpret the resource, or if
+     *              it is valid JSON but neither an array of objects nor null
      */
     @Override
     public List<Page> buildObject(String string) {
-        JSONArray array = null;
+        Object value = null;
         try {
-            array = (JSONArray)JSONValue.parseWithException(string);
+            value = JSONValue.parseWithException(string);
         }
         catch (ParseException pe) {
             // The ParseException is kept as the cause.
             throw new IllegalArgumentException(String.format("\"%s\" is not a valid list.", string), pe);
         }
-        return buildObject(array);
+        // The text null parses to a null reference, which still gives a null list.
+        if (value != null && !(value instanceof JSONArray)) {
+            throw new IllegalArgumentException(String.format(
+                    "\"%s\" is not a valid list: it holds %s, not an array.", string, describeKind(value)));
+        }
+        return buildObject((JSONArray)value);
     }
 
     /**
@@ -134,4 +143,46 @@
         }
         return willBuildObject;
     }
+
+    /**
+     * Checks that an element of the array can describe a page.
+     *
+     * @param element The element to check; null is passed through
+     * @param index   The zero-based position of the element in the array
+     * @return        The element as a JSONObject, or null
+     * @throws IllegalArgumentException if the element is of any other type
+     */
+    private static JSONObject toPageElement(Object element, int index) {
+        if (element != null && !(element instanceof JSONObject)) {
+            throw new IllegalArgumentException(String.format(
+                    "Element %d of the page list is %s, not an object.", index, describeKind(element)));
+        }
+        return (JSONObject)element;
+    }
+
+    /**
+     * Names the kind of a JSON value for use in an error message.
+     *
+     * @param value The value to describe, never null
+     * @return      The JSON name of its kind, or its class name if it has none
+     */
+    private static String describeKind(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        // Only an array assembled in code can hold anything else.
+        return value.getClass().getName();
+    }
 }
